The tests for the order time in the history and for the chosen time of a pool ride work out their expected texts with the old mutable date classes. The time zone sits on a formatter far from the check, and one calendar is altered step by step until it is right. Make these expectations readable at a glance, while both tests still demand exactly the same texts.

Both tests compute an expected text, and in both the computation hides what is being claimed. In the history test, a SimpleDateFormat named utc is created and then given its zone by a separate call, while the parsing happens much later, inside the assertion, with a replace and a substring nested in a second formatter. That second formatter silently uses the default zone, so the conversion from UTC to the user's zone, which is the point of the check, is written down only in comments. In the pool test, a Calendar starts as now, is moved a day on, is read for the date dialog, then has its hour and minute overwritten. The name "at" means something different at each stage.

I prefer java.time to tidier use of the old classes, because its types say which stage a value is in. A LocalDate is all the date dialog needs, and the full moment can exist only once the time dialog has supplied the hour and minute. For the history, the server's text becomes a ZonedDateTime in UTC as soon as it is read, and the assertion names the move to the system zone. A helper shared by the two tests would gain little, since their patterns and inputs differ.

Results should stay as they are. For a creation time of 2024-05-01T10:15:30.000Z and a default zone of UTC+5:30, the present lines turn the T into a space, keep 19 characters and expect "01 May, 2024 3:45 PM". The new lines turn a space into a T instead, which is the form LocalDateTime.parse accepts, keep the same 19 characters and expect the same text in an English locale. A time written with a space still works too.

The month needs care. Calendar.MONTH counts from 0, as updateDate does, but getMonthValue counts from 1, so one has to be subtracted, and I say so in a comment. If today is 31 January and the time dialog offers 14:05, the present code passes month 1 and expects "01 Feb, 2:05 PM"; the new code passes 2 - 1 and expects the same. I also attach the system zone to the chosen time rather than stop at a LocalDateTime: a time that falls in a daylight-saving gap is then moved forward, as the lenient Calendar does today.

Both patterns and Locale.getDefault() stay. In English the two formatter families give the same month names and AM/PM marks; in a locale with its own digits they could differ, which matters only if the suite is ever run under one, and that is probably not the case. No new test is needed, because the two assertions already pin the behaviour: they must keep comparing the whole displayed text, including the shift out of UTC and the date and time picked in the dialogs.

@@ -28,8 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTimePickerDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -74,11 +78,10 @@
 		post("/anywhere/place_order", "access_token", Data.userData.accessToken, "task_description", "Bring the keys", "from_address", "12 Park Road",
 				"from_latitude", "30.70", "from_longitude", "76.80", "deliveries", "[{\"address\":\"5 Mall Road\",\"latitude\":30.72,\"longitude\":76.82}]",
 				"payment_mode", "1");
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// The server's own creation time of the order just placed, the first and only row of the
-		// history.
-		String placed = post("/order_history", "access_token", Data.userData.accessToken).getJSONArray("data").getJSONObject(0).getString("created_at");
+		// history. It is in UTC, with a space or a T after the date; whole seconds are enough here.
+		String created = post("/order_history", "access_token", Data.userData.accessToken).getJSONArray("data").getJSONObject(0).getString("created_at");
+		ZonedDateTime placed = LocalDateTime.parse(created.replace(' ', 'T').substring(0, 19)).atZone(ZoneOffset.UTC);
 		RideTransactionsActivity history = Robolectric.buildActivity(RideTransactionsActivity.class).setup().get();
 		RecyclerView rows = history.getRideTransactionsFragment().requireView().findViewById(R.id.recyclerView);
 		// The history loads on another thread, so the adapter may be null or empty until the
@@ -90,7 +93,8 @@
 		rows.layout(0, 0, 480, 800);
 		TextView time = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewDetailsValue);
 		// placed at the server's UTC time, shown 5:30 later
-		assertEquals(new SimpleDateFormat("dd MMM, yyyy h:mm a", Locale.getDefault()).format(utc.parse(placed.replace('T', ' ').substring(0, 19))), time.getText().toString());
+		assertEquals(placed.withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd MMM, yyyy h:mm a", Locale.getDefault())),
+				time.getText().toString());
 	}
 
 	@Test
@@ -98,22 +102,21 @@
 		CarpoolHomeActivity home = AccountScreensTest.open(AccountScreensTest.clickMenu(MenuInfoTags.CAR_POOL_V2), CarpoolHomeActivity.class);
 		home.findViewById(R.id.tvConfirmDateTime).performClick();
 		idle();
-		// Tomorrow, so the chosen date is one the picker can accept; the hour and minute are then
-		// copied from the time dialog rather than set, so the expected text matches whatever it
-		// offers.
-		Calendar at = Calendar.getInstance();
-		at.add(Calendar.DATE, 1);
+		// Tomorrow, so the chosen date is one the picker can accept.
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+		// The dialog counts months from 0, LocalDate from 1.
+		date.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The hour and minute are copied from the time dialog rather than set, so the expected
+		// text matches whatever it offers.
 		ShadowTimePickerDialog picked = shadowOf(time);
-		at.set(Calendar.HOUR_OF_DAY, picked.getHourOfDay());
-		at.set(Calendar.MINUTE, picked.getMinute());
+		ZonedDateTime at = tomorrow.atTime(picked.getHourOfDay(), picked.getMinute()).atZone(ZoneId.systemDefault());
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(new SimpleDateFormat("dd MMM, h:mm a", Locale.getDefault()).format(at.getTime()),
+		assertEquals(at.format(DateTimeFormatter.ofPattern("dd MMM, h:mm a", Locale.getDefault())),
 				((TextView) home.findViewById(R.id.tvConfirmDateTime)).getText().toString());
 	}
 
